The sign-up list for an activity is loaded exactly once, when the screen opens. If the user comes back to it later, new sign-ups never appear. If a second response does arrive, the same users are appended again. Text typed into the search box before the data arrives is ignored, so the list can stay empty or unfiltered. A failed request shows nothing at all, and the title never says how many people signed up.

The wanted behaviour:
- The list reloads whenever the user returns to the screen.
- Each load replaces the old list instead of adding to it.
- The current search stays applied after a load, and the scroll position is kept.
- The title shows the total, or matches/total while searching.
- A failed load is reported to the user.

Today the screen builds its adapter in initModel on the still-empty sortDataList, sends a single DOWNLOAD_ACTSIGNUP request and never asks again. responseCall turns every returned ImgInfo into a PersonDto and adds it to sortDataList. It then runs fillData, sorts, and calls mAdapter.notifyDataSetChanged. Nothing clears the list first; the code's own comment admits that a repeated response appends the same users again. Nothing triggers a second request either, so people who sign up while the screen sits in the back stack only show up if the screen is closed and opened again.

There is a second, quieter problem in how the data reaches the adapter. filterData with a non-empty search builds a fresh list and hands it to mAdapter.updateListView. That call probably swaps the adapter's backing list for the filtered one. Suppose the user types into the search box before the response arrives. The adapter then holds an empty filtered list. When responseCall later fills sortDataList and calls notifyDataSetChanged, the adapter refreshes a list that is not sortDataList, and nothing appears. Even when the adapter still holds sortDataList, the new entries are shown unfiltered while the box still contains text. Either way the screen disagrees with the search field.

Failure handling is also missing. Any flag other than "1" is silently dropped. A null bean from JsonUtils.fromJson would throw on bean.flag.equals. A null bean.object would throw in the for loop. Finally, the title is the fixed text "已报名用户列表", which gives no hint whether the list is empty because nobody signed up or because the search matched nobody.

The plan is to treat each response as the complete list. responseCall will:
- clear sortDataList before adding the returned users;
- run fillData and sort as before;
- instead of calling notifyDataSetChanged, re-run filterData with the current search text.

filterData already handles both cases: with empty text it passes sortDataList itself to updateListView, and with text it passes the filtered, sorted copy. Routing every load through it means the adapter always ends up with the right list, whichever list it held before. I keep the explicit sort of sortDataList, because with a non-empty filter filterData only sorts the copy, and sortDataList must stay sorted for the next empty search.

To know the current search text outside onTextChanged, I keep it in a field, mSearchText. onTextChanged stores it before filtering. It starts as the empty string, matching an empty search box.

For reloading, I move the request-building lines out of initModel into loadSignUps. These are the map with "actId" read from SPUtils (defaulting to the empty string) and the NetMode.GsonStr call. initModel calls it once as before, and an onRestart override calls it whenever the activity comes back to the foreground. onRestart is the standard Activity callback for returning from the stopped state, so it does not fire on first creation. The first load therefore still happens exactly once in initModel.

The request itself, its URL constant and the "actId" key stay exactly as they are, so the server sees the same call. Re-reading "actId" on each load also means a changed preference is honoured on return.

I considered a loading flag that blocks a second request while one is outstanding. But I cannot rely on NetMode calling back on network failure, so such a flag could stick forever and block all later reloads. Since every response now replaces the list wholesale, overlapping requests are harmless: the last response to arrive wins, and no user appears twice. That is simpler and safe.

I also considered turning the right-hand title view into a refresh button. It currently closes the screen via finish(ac), though initModel blanks its text, and changing what an existing tap does is outside this task. Reloading on return covers the realistic case without touching it.

A reload that jumps the list back to the top would be annoying. Before replacing the data, responseCall records mListView.getFirstVisiblePosition(). After filterData it calls setSelection with that position, but only if the position is still below mListView.getCount(). On the first load the position is 0, which changes nothing.

For the title I add updateTitle, called at the end of filterData with the filter text and the number of rows shown. With empty text it shows the total, for example "已报名用户列表(12)". With text it shows matches over total, for example "已报名用户列表(3/12)". The bare prefix moves into a TITLE constant so initModel and updateTitle share it. initModel still sets the plain title before anything has loaded. Because filterData runs both on typing and after every load, the count is always current.

On failure, meaning a null bean or a flag other than "1", responseCall logs and shows a short Toast. It returns without touching the list, so an earlier successful load stays on screen. This needs the android.widget.Toast import, part of the same widget package the file already uses.

A null bean.object on flag "1" is treated as an empty list: the list is cleared and the title reads "(0)". That is the honest state, and the zero count doubles as the empty-state message. I also pull the ImgInfo-to-PersonDto mapping into toPerson so responseCall reads as load, fill, sort, filter. Its setters and their order are unchanged, and def1 is still copied as given.

Two examples. First, the user types "张" before the response arrives, and the response holds 张三, 李四 and 王五. Today filterData ran on an empty list and the adapter probably holds that empty filtered copy. notifyDataSetChanged then refreshes it and the list stays blank, with the title "已报名用户列表". With the new lines, responseCall calls filterData("张", sortDataList). 张三 matches on the name, so the list shows one row and the title reads "已报名用户列表(1/3)".

Second, the same three-user response arrives twice, for example after the user leaves and returns. Today sortDataList grows to six entries with every user doubled. With the new lines it is cleared first and holds three, the title reads "已报名用户列表(3)", and the list stays where it was scrolled.

The file's header comment, the comment on sortDataList and the comment in initModel all describe appending and a notify-only refresh. They become false and need rewriting. The sidebar's onTouchingLetterChanged needs no change, since it asks the adapter for positions and the adapter now always holds the displayed list. The external entry points, HaveSignList being started by class from another activity and from a test, are untouched: same class, same layout, no new extras needed.

A test should pin down several things:
- Delivering the same flag-"1" JSON twice leaves sortDataList with one entry per user.
- Setting search text before the response shows only the matching rows.
- The title text follows the two count formats.
- A flag-"0" response after a good one leaves the earlier list intact.

@@ -1,8 +1,11 @@
 /*
  * Lists the users who signed up for an activity whose id is read from preferences under "actId",
  * with the same pinyin sort, letter sidebar and search as the fans screen. initModel first builds
- * the adapter on the still-empty sortDataList, then requests DOWNLOAD_ACTSIGNUP. responseCall
- * appends the returned users, runs fillData, sorts the list in place and notifies the adapter.
+ * the adapter on the still-empty sortDataList, then requests DOWNLOAD_ACTSIGNUP; the request is
+ * sent again whenever the screen is restarted. responseCall replaces the list with the returned
+ * users, runs fillData, sorts it in place and re-applies the current search, keeping the scroll
+ * position. The title shows the number of users, or matches/total while searching; a failed load
+ * keeps the previous list and shows a toast.
  * There is no paging and no follow action, and sidebar taps jump with setSelection rather than by
  * scrolling a parent.
  */
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibenia.app.zhitou.R;
 import com.mibenia.app.zhitou.adapter.LAD_PinYinSort;
@@ -55,9 +59,18 @@
     private PinyinComparator pinyinComparator;
     private static final String TAG = "HaveSignList";
     /**
-     * Shared with the adapter created in initModel; responses append to it in place.
+     * 标题前缀, 加载后在括号里附上人数
+     */
+    private static final String TITLE = "已报名用户列表";
+    /**
+     * All loaded sign-ups. Each successful response replaces its contents in place; what the
+     * adapter shows is set through filterData.
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
+    /**
+     * 当前搜索框内容, 数据重新加载后按它重新过滤
+     */
+    private String mSearchText = "";
 
     @Override
     protected void inClick(View v) {
@@ -73,27 +86,30 @@
     @Override
     public void responseCall(String jsonObject) {
         FansListBean bean = JsonUtils.fromJson(jsonObject, FansListBean.class);
-        // Only flag "1" adds entries; a repeated response would append the same users again.
-        if (bean.flag.equals("1")) {
+        // Anything but flag "1" keeps the list already shown and tells the user.
+        if (bean == null || !"1".equals(bean.flag)) {
+            Log.i(TAG, "load sign-up list failed");
+            Toast.makeText(ac, "获取报名用户失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 记住当前位置, 重新加载后不跳回顶部
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // Each response is the complete list, so a reload never shows a user twice.
+        sortDataList.clear();
+        if (bean.object != null) {
             //数据源: 该活动的报名用户
             for (FansListBean.ImgInfo info : bean.object) {
-                PersonDto cuser = new PersonDto();
-                cuser.setName(info.username);
-                cuser.setHead(info.headUrl);
-                cuser.setAddress_job(info.company);
-                cuser.setJob(info.jop);
-                cuser.setTs(info.ts);
-                // def1 is kept as given; the sort letter is set later by fillData.
-                cuser.setDef1(info.def1);
-                cuser.setUserId(info.userId);
-                sortDataList.add(cuser);
-            }
-            fillData(sortDataList);
-            // 根据a-z进行排序源数据
-            Collections.sort(sortDataList, pinyinComparator);
-            // The adapter was built on this same list in initModel, so notifying it is enough to
-            // show the new entries.
-            mAdapter.notifyDataSetChanged();
+                sortDataList.add(toPerson(info));
+            }
+        }
+        fillData(sortDataList);
+        // 根据a-z进行排序源数据
+        Collections.sort(sortDataList, pinyinComparator);
+        // The adapter may hold a filtered copy from an earlier search, so the current search is
+        // applied again; this also updates the count in the title.
+        filterData(mSearchText, sortDataList);
+        if (firstVisible < mListView.getCount()) {
+            mListView.setSelection(firstVisible);
         }
     }
 
@@ -112,7 +128,7 @@
         Log.i(TAG, "go to initModel");
         // 根据a-z进行排序源数据
         Collections.sort(sortDataList, pinyinComparator);
-        // Created before the request is sent so responseCall can notify it; initView must already
+        // Created before the request is sent so responseCall can update it; initView must already
         // have run, since mListView and mSearchInput are used here.
         mAdapter = new LAD_PinYinSort(this, sortDataList);
         mAdapter.setmIvResuoce(R.mipmap.iconfont_people2);
@@ -120,7 +136,23 @@
         mSearchInput.addTextChangedListener(this);
         ((TextView) findViewById(R.id.item_title2_right_tv)).setText("");
         findViewById(R.id.item_title2_right_tv).setOnClickListener(mClick);
-        ((TextView) findViewById(R.id.item_title2_name)).setText("已报名用户列表");
+        ((TextView) findViewById(R.id.item_title2_name)).setText(TITLE);
+        loadSignUps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时重新拉取, 期间新增的报名会显示出来; 列表整体替换, 不会重复
+        loadSignUps();
+    }
+
+    /**
+     * Requests the sign-ups of the activity stored under "actId"; the answer arrives in
+     * responseCall.
+     */
+    private void loadSignUps() {
+        Log.i(TAG, "go to loadSignUps");
         Map<String, Object> map = new HashMap<String, Object>();
         // A missing "actId" is sent as the empty string.
         map.put("actId", SPUtils.getInstance(ac).getString("actId", ""));
@@ -159,8 +191,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters the full sign-up list on each change.
-        filterData(s.toString(), sortDataList);
+        // Filters the full sign-up list on each change; the text is kept for later reloads.
+        mSearchText = s.toString();
+        filterData(mSearchText, sortDataList);
     }
 
     @Override
@@ -201,6 +234,34 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateListView(filterDateList);
+        updateTitle(filterStr, filterDateList.size());
+    }
+
+    /**
+     * 标题显示人数: 无搜索时为总数, 搜索时为 匹配数/总数
+     */
+    private void updateTitle(String filterStr, int shown) {
+        String title = TITLE + "(" + sortDataList.size() + ")";
+        if (!TextUtils.isEmpty(filterStr)) {
+            title = TITLE + "(" + shown + "/" + sortDataList.size() + ")";
+        }
+        ((TextView) findViewById(R.id.item_title2_name)).setText(title);
+    }
+
+    /**
+     * 把接口返回的一条报名记录转成列表项
+     */
+    private PersonDto toPerson(FansListBean.ImgInfo info) {
+        PersonDto cuser = new PersonDto();
+        cuser.setName(info.username);
+        cuser.setHead(info.headUrl);
+        cuser.setAddress_job(info.company);
+        cuser.setJob(info.jop);
+        cuser.setTs(info.ts);
+        // def1 is kept as given; the sort letter is set later by fillData.
+        cuser.setDef1(info.def1);
+        cuser.setUserId(info.userId);
+        return cuser;
     }
 
     /**
